An entry point can pre-fill the topic and circle for a publish flow, but it has no way to say whether that choice is only a suggestion or must be kept. A campaign page that wants posts to stay under its own topic looks the same to the receiving screen as one offering a default.

Let the entry parameters state, separately for topic and circle, that the pre-filled choice is fixed, and keep that across screens. Without a code there is nothing to fix, so it must not be reported as fixed. Entry points that say nothing behave as today.

The bean carries five strings: a code and a title for the topic, the same pair for the circle, and a type. That is enough to say which topic or circle a publish flow starts with, but not how firmly the entry point means it. A receiving screen that finds a topic code can pre-fill it and nothing more, because no field tells a default apart from a requirement.

The callers I know of fit this picture. ShortVideoComponent fills the bean from call parameters such as topicCode and circleCode, and VideoPublishActivity copies the circle and topic values into its own items when a code is non-empty. Whether the user may then swap the choice is decided without any word from the entry point. The bean is the one thing that travels from the entry point to those screens, so the missing information belongs here.

I considered using the type string for this, since it already exists and is already parcelled. I decide against it: type arrives from the caller as free text, and giving some of its values a second meaning could change what an existing entry point is saying. It would also need combined values as soon as the topic is fixed and the circle is not. Two separate booleans, topic_fixed and circle_fixed, express all four combinations and leave type alone.

Both flags default to false, which is what a Java boolean field holds when nobody sets it. An entry point that only calls the existing setters therefore produces a bean that reports neither choice as fixed, and the existing string getters return what they return now. That matters because ShortVideoComponent sets only the strings and has to keep working untouched.

The awkward case is a flag without a code. If an entry point marks the circle as fixed but supplies no circle code, a screen that trusted the flag could lock an empty selector and leave the user unable to choose anything. So isTopic_fixed and isCircle_fixed answer true only when the flag is set and the matching code is neither null nor empty. I test the code and not the title, because the code is what identifies the choice, and the callers mostly test the code as well. Plain String checks are enough, so no import is needed.

I put that rule in the getters and not in the setters. If setCircle_fixed refused the flag while circle_code was still empty, the result would depend on whether the caller set the code first or the flag first. With the check at read time the order does not matter, and clearing the code later makes the answer false without extra bookkeeping. The cost is that these getters no longer simply echo a field, so the comment at the top that promises plain access needs to say so.

The parcel is where this could go wrong quietly. The constructor reads by position, so the flags must be read exactly where they are written. I append them after type, topic first and circle second, on both sides, so the five strings keep their positions. The stored flags are written raw, not through the guarded getters, so the receiving side holds the same state as the sender and applies the same rule itself. The opening comment speaks of five strings and has to mention the flags too.

For the encoding I use an int of 1 or 0 and read it back as a comparison with zero. Parcel has its own boolean methods, but they only arrived in a late API level, and I do not know the minimum level this project supports, so the int form is the safe one. A parcel is meant for passing data between running components and not for storage, so I do not add a version marker. It is still worth checking that nobody persists the marshalled bytes of this bean.

Take a bean with topic_code "T100", no circle code and type "video". Today writeToParcel puts down "T100", the topic title, two nulls and "video", and the receiver cannot learn that the topic was meant to be kept. With the flags, after setTopic_fixed(true) the same five values are followed by 1 and 0. The rebuilt bean answers true from isTopic_fixed and false from isCircle_fixed. If the topic flag is never set, the tail is 0 and 0 and both answers are false.

As a second example, take circle_code "" with setCircle_fixed(true). The parcel carries 1 for the circle, yet isCircle_fixed answers false on both sides, so a screen keeps its selector open. If setCircle_code("C7") is called afterwards, the answer becomes true without the flag being set again.

A test should send a bean through a parcel with only the topic flag set, then with only the circle flag set, since a swapped order would pass unnoticed if both were equal. It should also check that all five strings survive, that a fresh bean reports false twice, and that a flag with a null or empty code reports false. This work only makes the information available; the publish screens still have to consult it before a fixed choice is enforced for the user, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries topic and circle codes and titles plus a type string, and can be passed between Android
- * components as a Parcelable. The parcel constructor reads the five strings in the same order
+ * components as a Parcelable. Two flags tell whether the given topic and circle are fixed or only
+ * suggested. The parcel constructor reads the five strings and then the two flags in the same order
  * writeToParcel writes them, and CREATOR uses that constructor to rebuild instances. Getters and
- * setters give plain access to each field.
+ * setters give plain access to each string; the flag getters also require the matching code.
  */
 package com.aliyun.svideo.base.Entity;
 
@@ -16,6 +17,14 @@
     private String circle_code;
     private String circle_title;
     private String type;
+    /**
+     * Set when the entry point wants its topic kept; false means the topic is only a suggestion.
+     */
+    private boolean topic_fixed;
+    /**
+     * Set when the entry point wants its circle kept; false means the circle is only a suggestion.
+     */
+    private boolean circle_fixed;
 
     public EnterParmaBean()
     {
@@ -31,6 +40,8 @@
         circle_code = in.readString();
         circle_title = in.readString();
         type = in.readString();
+        topic_fixed = in.readInt() != 0;
+        circle_fixed = in.readInt() != 0;
     }
     /**
      * Required by Parcelable so the platform can rebuild single instances and typed arrays from a
@@ -54,6 +65,9 @@
         dest.writeString(circle_code);
         dest.writeString(circle_title);
         dest.writeString(type);
+        // The raw flags are written, so the receiver applies the same code check as the sender.
+        dest.writeInt(topic_fixed ? 1 : 0);
+        dest.writeInt(circle_fixed ? 1 : 0);
     }
 
     @Override
@@ -78,6 +92,22 @@
         this.topic_title = topic_title;
     }
 
+    /**
+     * Tells whether the topic must be kept as given. Without a topic code there is nothing to keep,
+     * so the answer is false even if the flag was set.
+     */
+    public boolean isTopic_fixed() {
+        return topic_fixed && topic_code != null && !topic_code.isEmpty();
+    }
+
+    /**
+     * Marks the topic as fixed or as a mere suggestion. May be called before or after the topic
+     * code is set.
+     */
+    public void setTopic_fixed(boolean topic_fixed) {
+        this.topic_fixed = topic_fixed;
+    }
+
     public String getCircle_code() {
         return circle_code;
     }
@@ -94,6 +124,22 @@
         this.circle_title = circle_title;
     }
 
+    /**
+     * Tells whether the circle must be kept as given. Without a circle code there is nothing to
+     * keep, so the answer is false even if the flag was set.
+     */
+    public boolean isCircle_fixed() {
+        return circle_fixed && circle_code != null && !circle_code.isEmpty();
+    }
+
+    /**
+     * Marks the circle as fixed or as a mere suggestion. May be called before or after the circle
+     * code is set.
+     */
+    public void setCircle_fixed(boolean circle_fixed) {
+        this.circle_fixed = circle_fixed;
+    }
+
     public String getType() {
         return type;
     }
